The effect grid highlights the active effect, but nothing brings that card into view. When the active effect sits further down the list, the browser can open with no highlighted card on screen, and the user has to scroll around to find out what is running. The same happens if the selection changes to a card that is currently off screen. Add an opt-in setting so the grid moves to the highlighted card whenever the highlight changes. It stays off by default, so existing screens behave exactly as they do today.

At present the highlight is purely a matter of drawing. setSelected stores the new id and calls notifyItemChanged for the row that loses the highlight and the row that gains it. If the gaining row is outside the viewport, that notification changes nothing the user can see: the card will look right once it is scrolled to, but nothing leads there. Since selectedId starts as null and is only filled by the first setSelected call, this matters most when a screen opens with an effect that is already active.

Take a catalogue of twenty effects where the active one is at index 14 and the grid shows the first six. Today setSelected with that id finds new = 14, has no old row to redraw because old is -1, and calls notifyItemChanged(14). The grid stays at the top with no highlighted card in sight. With the setting on, the same call also asks the grid to scroll to position 14, so the card is on screen after the next layout. With the setting off, the result is exactly what it is now.

The adapter is the right place for this because it already maps an id to a row. The alternative is to expose the selected position and let the fragment scroll, but then each screen has to repeat the lookup and get the order right against setSelected. EffectsFragment feeds setSelected from a flow of effect ids, so one property set beside the adapter's creation would be enough for it to opt in. I make it a mutable property called revealSelected instead of a constructor parameter. The fragment passes its pick callback as a trailing lambda, and a property leaves every way of constructing the adapter untouched.

To scroll, the adapter needs the RecyclerView it serves, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side compares by identity before clearing: if the adapter has been given to a second grid in the meantime, a late detach from the first must not wipe out the newer reference. With two grids attached at once, only the most recently attached one follows the highlight, which seems acceptable for a browser that probably has a single grid.

Order of calls must not matter to the caller. An id may be selected before the adapter is attached, in which case setSelected has no grid to move, so attaching tries again. The setting may also be turned on after a selection exists, so its setter reveals straight away when it goes from false to true. All three routes go through one private function that checks the setting, looks up the row and scrolls. An id missing from items gives -1 there and is ignored, in line with how setSelected already treats it.

I use scrollToPosition and not the smooth variant. On opening, a long animated run from the top would be distracting, and the aim is only to show where the highlight is. Linear and grid layout managers leave a fully visible row where it is, so tapping a card in plain sight should not make the grid jump. A card cut off at the edge is pulled fully into view, which I consider desirable. The existing early return for an unchanged id also helps: repeating the current id does not drag the user back after they have scrolled away.

There is one cost to accept when opting in. If a screen is recreated with a fresh adapter and a restored scroll position, the first selection probably overrides that position when the card lies outside it. That is a reason to keep the default at false and let each screen decide.

A test should attach the adapter to a RecyclerView with a small height and pin down four cases: with the setting off, selecting a far row leaves the scroll position alone; with it on, the row becomes visible; selecting before attaching gives the same result; and an unknown id scrolls nowhere. Turning the setting on after a selection deserves its own check too, since it takes a separate route through the setter.

@@ -2,7 +2,8 @@
  * Renders each EffectSpec as a card with a top-left to bottom-right two-colour gradient and
  * reports taps through onPick. At most one card is highlighted, tracked by id rather than
  * position. setSelected redraws only the rows that gain or lose the highlight, and
- * onBindViewHolder sets the check mark, opacity and stroke from that id.
+ * onBindViewHolder sets the check mark, opacity and stroke from that id. With revealSelected on,
+ * the attached grid also scrolls to the highlighted card whenever the highlight changes.
  */
 package nl.renvotix.micup.ui
 
@@ -27,6 +28,20 @@
      */
     private var selectedId: String? = null
 
+    /** The grid this adapter was last attached to, or null while it is detached. */
+    private var host: RecyclerView? = null
+
+    /**
+     * Whether the grid scrolls to the highlighted card when the highlight changes. Off by default.
+     * Turning it on reveals the current highlight at once, if there is one.
+     */
+    var revealSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) scrollToSelected()
+        }
+
     fun setSelected(id: String) {
         if (selectedId == id) return
         // Both indexes are found before selectedId is overwritten, so the old row can still be
@@ -36,6 +51,7 @@
         selectedId = id
         if (old >= 0) notifyItemChanged(old)
         if (new >= 0) notifyItemChanged(new)
+        scrollToSelected()
     }
 
     class Holder(val binding: ItemEffectBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,5 +83,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        // A selection made before this point had no grid to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier grid must not drop the current one.
+        if (host === recyclerView) host = null
+    }
+
+    /**
+     * Brings the highlighted card into view when revealSelected is on. Does nothing while
+     * detached, or when the selected id is missing from items.
+     */
+    private fun scrollToSelected() {
+        if (!revealSelected) return
+        val index = items.indexOfFirst { it.id == selectedId }
+        if (index >= 0) host?.scrollToPosition(index)
+    }
+
     private fun dp(density: Float, v: Float): Int = (v * density).toInt()
 }
